Creating a group through ChatgroupsRepo takes only the meta and the user ids, so setting admin roles needs a separate follow-up from the caller. Let callers optionally give members' roles when creating the group. Existing create calls must behave as they do today.

Today create sends userIds and meta to chatgroupsCreate, inserts a local row under the returned id and returns that id. Nothing in its signature carries roles. A caller who wants a second admin from the start has to wait for the id and then go through adminEditRoles, which already takes a chatgroupId and a list of ChatgroupsRoleUserprofile. That ordering belongs in the repo, because create is the first place that knows the id.

I add the roles as a last parameter of create that defaults to an empty list. ChatgroupsUsecase calls repo.create(meta, userIds), and that call still compiles and makes no extra request. It will need its own parameter later if screens are to use the option. A separate method for creating with roles would have to repeat the row construction or wrap create, so an optional argument is simpler. The roles go out through chatgroupsAdminsEditRoles, since chatgroupsCreate is called with only the ids and the meta.

The position of the role call matters. If it ran before groupListDao.insert and threw, the group would exist on the backend with no local row from create. I therefore put it after the insert. A failure still reaches the caller as an exception, but the group stays in the local list and its roles can be set again by its id. Calling create again would make a second group, so the KDoc has to warn about that. The header comment also needs correcting, because it says that any throwing backend call leaves the local table unchanged, which no longer holds for this second call.

Suppose userIds is listOf(7L, 9L) and the backend returns "g1". Both the present and the new code insert the "g1" row and return "g1" when no roles are given. With one role entry for user 9, the new code also calls chatgroupsAdminsEditRoles("g1", ...) after the insert and then returns "g1". Tests should pin down that an empty list triggers no role call, that the order is create, insert, roles, and that a throwing role call propagates while the row remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps group-level BackendApiClient calls as suspend functions. It keeps the local GroupListDao
  * table in step only for the two calls that change the user's groups: create inserts a row and
- * leave deletes one. All other methods pass straight through. Each DAO write comes after its API
- * call, so a backend call that throws leaves the local table unchanged.
+ * leave deletes one. All other methods pass straight through. Each DAO write comes after the API
+ * call it mirrors, so if that call throws, the local table is unchanged. The optional role call in
+ * create runs after the insert, so its failure leaves the new row in place.
  */
 package net.calralix.ui.chat.group.repos
 
@@ -28,8 +29,16 @@
 
     /**
      * The backend call comes first, so the local row uses the id the backend assigned.
+     *
+     * Roles in [userWithRole] are set by a second backend call once the group exists. If that call
+     * throws, the group has still been created and stays in the local list. Set the roles again
+     * with [adminEditRoles] then, because another create would make a second group.
      */
-    suspend fun create(meta:ChatgroupsMeta, userIds:List<Long>):String {
+    suspend fun create(
+            meta:ChatgroupsMeta,
+            userIds:List<Long>,
+            userWithRole:List<ChatgroupsRoleUserprofile> = emptyList()
+    ):String {
         val chatgroupId = apiclient.chatgroupsCreate(userIds, meta)
         // Fields not known at creation stay null and the time is now.
         val group = GroupListEntity(
@@ -44,6 +53,10 @@
         )
         // The row is written only after the backend has created the group.
         groupListDao.insert(group)
+        // Roles come last, so a failure here does not keep the new group out of the local list.
+        if (userWithRole.isNotEmpty()) {
+            apiclient.chatgroupsAdminsEditRoles(chatgroupId, userWithRole)
+        }
         return chatgroupId
     }
 
